The scanning tests spell out tag frames as raw hex, so a reader has to work out by hand that a run of bytes means 3000 mV and 4.5 °C. That also makes it tedious to try another reading, and coverage stays thin. Let the tests state battery, temperature, humidity, door state and iBeacon numbers as plain values, with the byte layout itself still checked. Then cover temperatures on both sides of freezing in both frame kinds, every door state including an unchanged one, and iBeacon ids with a large minor. The service tests must keep sending exactly the same bytes.

The scan tests feed the service and the decoder with frames typed as hex. In the vehicle test, TAG1 gets 0x20, 0, 0x0B, 0xB8, 0x04, 0x80 and eight more bytes, and a comment above translates this into 3000 mV and 4.5 °C. The same six leading bytes come back twice as a local array named tlm, without any comment. The iBeacon packet is a two-line literal whose major, minor and battery are explained only in prose.

That has two costs. A reader has to do the fixed-point sum to see what a test sends, and a writer has to do it backwards to try another reading. The second matters more, because it discourages new cases. So the need is twofold: let a test say the reading it means, and then use that to cover values for which nobody wants to write hex by hand.

The encoding follows from the bytes that are already there. Battery is a sixteen-bit number with the high byte first: 0x0B, 0xB8 is 3000. Temperature is signed with eight fraction bits: 0x04, 0x80 is 4 plus 128/256, which is 4.5, and 0xFE, 0x80 is -2 plus 0.5, which is -1.5. Humidity uses the same form, 0x2D, 0x80 being 45.5. One small function can therefore write both temperature and humidity, and thin frame functions can place its two bytes.

The function multiplies by 256, rounds, and splits the result into two masked bytes. For 4.5 it gets 1152, which is 0x0480. For -1.5 it gets -384, and the arithmetic shift and the mask give 0xFE and 0x80, the same pair the flagged frame carries today. For -18.5 it gets -4736, which comes out as 0xED and 0x80. Negative values need no special branch, and that is why I prefer this to splitting whole degrees and fraction separately.

The danger of such helpers is that a test may end up agreeing only with itself. If the writer and the decoder shared one misunderstanding, every round trip would still pass. So a separate test compares each helper with literal bytes: a short TLM frame, the long one, the flagged climate frame, the door frame and the tail of the iBeacon packet. The hex there stands as the statement of the wire format, and the other new tests speak in units.

The TLM frames come in two lengths. The vehicle test sends fourteen bytes, while the customer and restart tests send six. I could make every frame full length, but that would change what two service tests put into Tags.advertisement, and I would have to check how that helper combines a customer id with a longer frame. Instead the function takes the trailing counter bytes as optional arguments. The vehicle test passes its eight, the others pass none, and each test hands over exactly the bytes it does today.

For the flagged frame I do not want a general builder that takes a flag mask. That would force me to decide how the fields lie for every mask, and the only arrangements I can rely on are 0x07, with battery, temperature and humidity, and 0x12, with temperature and door. In the door frame the battery bytes keep their place although the flags do not announce a battery. Two functions with fixed flags say just that much and guess nothing about other combinations.

With the helpers in place, the temperature test runs 21.5, 8, -1 and -18.5 °C through both frame kinds. These suit the job of a refrigerated vehicle, and they mix whole and half degrees on both sides of zero. I keep to halves on purpose: they are exact in eight fraction bits, so a tolerance of 0 is honest, and I do not silently set a rule about finer rounding. Very low readings probably have a cut-off of their own in the decoder, so I stay well above that range here.

In that test the battery is 2900 mV rather than 3000, so that a decoder returning some fixed figure could not pass. Its bytes are 0x0B and 0x54. The climate frame also carries 45.5 % humidity each time, which shows that a negative temperature does not spill into the neighbouring field. Each assertion has the reading as its message, because a failure inside a loop is otherwise hard to place.

The door byte has two bits of interest, and the loop covers all four values. Bit 0 is expected as the tamper status and bit 1 as the magnet status, so 0 gives neither and 3 gives both. Those two are the interesting ones: a decoder that compared the whole byte with 1 or 2, rather than testing bits, would fail on 3. The EddystoneFound code probably tests bits, but a test should be what settles it.

The same loop then sends a second frame with the same door byte and a temperature of 5.5 instead of 4.5. The form must show the new temperature and must not report a door change. That guards against treating any new frame as a door event, which would be an easy slip since both fields sit in one frame. I check the temperature as well, since otherwise a decoder that ignored the second frame altogether would satisfy the assertion about the door.

For iBeacon the id is the major in the upper sixteen bits plus the minor. The existing packet uses major 0x8005 and minor 2, so its sign trouble can only come from the major. I add minor 0x80FE, where both bytes have the top bit set. With major 1 the id is 98558, and with major 0x8005 it is 2147844350. If a minor byte were sign-extended, either figure would come out too small. Expected ids are written as decimal numbers, so the test does not repeat the shift it is meant to verify.

The packet helper keeps the prefix 02 15 and the sixteen UUID bytes as they are and takes major, minor and battery percent. The existing iBeacon test asks it for 0x8005, 2 and 60, which gives the final five bytes 80 05 00 02 3C as before. It returns a fresh byte array on every call, so a test may alter its own packet without affecting another one. The explanatory comment moves to the helper, where the layout now lives.

Beyond the helpers, the only new import is assertArrayEquals, from the JUnit class already in use, and Arrays is used already in the same way as any library class. No existing assertion changes. The new decode cases build EddystoneFound directly and need no service or waiting, so they add no timing risk. If one of them fails on first run, I would look at the decoder before the test, because the layout check separates a wrongly written frame from a wrongly read one.

@@ -9,6 +9,7 @@
 
 import static com.calvirix.driver.Tags.TAG1;
 import static com.calvirix.driver.Tags.TAG2;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,10 @@
         // indexes.
         int before = Tags.uploaded(266).length, before2 = Tags.uploaded(1854).length;
         for (int sighting = 0; sighting < 2; sighting++) {
-            // TLM frame: 3000 mV, 4.5 °C; then a flagged frame: battery, -1.5 °C, humidity 45.5 %
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                    Tags.advertisement(TAG1, 0, 0x20, 0, 0x0B, 0xB8, 0x04, 0x80, 0, 0, 0, 1, 0, 0, 0, 2));
+                    Tags.advertisement(TAG1, 0, tlmFrame(3000, 4.5, 0, 0, 0, 1, 0, 0, 0, 2)));
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                    Tags.advertisement(TAG2, 0, 0x21, 0, 0x07, 0x0B, 0xB8, 0xFE, 0x80, 0x2D, 0x80));
+                    Tags.advertisement(TAG2, 0, climateFrame(3000, -1.5, 45.5)));
         }
 
         // Sensors are looked up by decimal id as a string; the test waits for both to get an
@@ -99,6 +99,103 @@
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    /**
+     * Writes a reading as signed fixed point with eight fraction bits, high byte first.
+     */
+    private static int[] fixedPoint(double value) {
+        int fixed = (int) Math.round(value * 256);
+        return new int[] {(fixed >> 8) & 0xFF, fixed & 0xFF};
+    }
+
+    /**
+     * A TLM frame; the counter bytes that may follow the temperature are given as they are sent.
+     */
+    private static int[] tlmFrame(int millivolts, double celsius, int... counters) {
+        int[] t = fixedPoint(celsius);
+        int[] head = {0x20, 0, millivolts >> 8, millivolts & 0xFF, t[0], t[1]};
+        int[] frame = Arrays.copyOf(head, head.length + counters.length);
+        System.arraycopy(counters, 0, frame, head.length, counters.length);
+        return frame;
+    }
+
+    /**
+     * A flagged frame that announces battery, temperature and humidity.
+     */
+    private static int[] climateFrame(int millivolts, double celsius, double humidity) {
+        int[] t = fixedPoint(celsius), h = fixedPoint(humidity);
+        return new int[] {0x21, 0, 0x07, millivolts >> 8, millivolts & 0xFF, t[0], t[1], h[0], h[1]};
+    }
+
+    /**
+     * A flagged frame that announces temperature and door only; the battery bytes keep their place.
+     */
+    private static int[] doorFrame(int millivolts, double celsius, int door) {
+        int[] t = fixedPoint(celsius);
+        return new int[] {0x21, 0, 0x12, millivolts >> 8, millivolts & 0xFF, t[0], t[1], door};
+    }
+
+    /**
+     * 02 15 and a 16-byte UUID, then major, minor and a last byte that becomes the battery percent.
+     */
+    private static byte[] iBeaconPacket(int major, int minor, int batteryPercent) {
+        return bytes(0x02, 0x15, 0xFD, 0xA5, 0x06, 0x93, 0xA4, 0xE2, 0x4F, 0xB1, 0xAF, 0xCF, 0xC6, 0xEB, 0x07, 0x64, 0x78, 0x25,
+                major >> 8, major, minor >> 8, minor, batteryPercent);
+    }
+
+    @Test
+    public void frameHelpersWriteTheBytesOfTheWireFormat() {
+        assertArrayEquals(new int[] {0x20, 0, 0x0B, 0xB8, 0xFF, 0x80}, tlmFrame(3000, -0.5));
+        assertArrayEquals(new int[] {0x20, 0, 0x0B, 0xB8, 0x04, 0x80, 0, 0, 0, 1, 0, 0, 0, 2},
+                tlmFrame(3000, 4.5, 0, 0, 0, 1, 0, 0, 0, 2));
+        assertArrayEquals(new int[] {0x21, 0, 0x07, 0x0B, 0xB8, 0xFE, 0x80, 0x2D, 0x80}, climateFrame(3000, -1.5, 45.5));
+        assertArrayEquals(new int[] {0x21, 0, 0x12, 0x0B, 0xB8, 0x04, 0x80, 0x01}, doorFrame(3000, 4.5, 0x01));
+        assertArrayEquals(bytes(0x80, 0x05, 0x00, 0x02, 0x3C), Arrays.copyOfRange(iBeaconPacket(0x8005, 0x0002, 60), 18, 23));
+    }
+
+    @Test
+    public void temperaturesOnBothSidesOfFreezingDecodeFromBothFrameKinds() {
+        for (double celsius : new double[] {21.5, 8, -1, -18.5}) {
+            String reading = celsius + " °C";
+            EddystoneFound tlm = new EddystoneFound(0, TAG1, -60, bytes(tlmFrame(2900, celsius)), null, false);
+            assertEquals(reading, 2900, tlm.getBatteryMv());
+            assertEquals(reading, celsius, tlm.getTemperature(), 0);
+
+            EddystoneFound climate = new EddystoneFound(0, TAG2, -60, bytes(climateFrame(2900, celsius, 45.5)), null, false);
+            BeaconForm form = climate.getBeaconForm(-1, 0);
+            assertEquals(reading, 2900, climate.getBatteryMv());
+            assertEquals(reading, celsius, form.temp, 0);
+            assertEquals(reading, 45.5, form.humidity, 0);
+        }
+    }
+
+    @Test
+    public void everyDoorStateDecodesAndAnUnchangedDoorReportsNoChange() {
+        // bit 0 is the tamper status, bit 1 the magnet status
+        for (int door = 0; door < 4; door++) {
+            String state = "door byte " + door;
+            EddystoneFound found = new EddystoneFound(0, TAG2, -60, bytes(doorFrame(3000, 4.5, door)), null, false);
+            BeaconForm form = found.getBeaconForm(-1, 0);
+            assertEquals(state, door & 1, form.doorTamperStatus);
+            assertEquals(state, door >> 1, form.doorMagnetStatus);
+            // Only the temperature moves, so the new frame is no door event.
+            found.SetBeacon(1, TAG2, -60, bytes(doorFrame(3000, 5.5, door)), null);
+            form = found.getBeaconForm(-1, 1);
+            assertEquals(state, 5.5, form.temp, 0);
+            assertFalse(state, form.isDoorSensorChanged);
+        }
+    }
+
+    @Test
+    public void iBeaconIdsTakeMajorAndMinorAsUnsigned() {
+        long[][] cases = {{0x0001, 0x0002, 65538L}, {0x0001, 0x80FE, 98558L}, {0x8005, 0x80FE, 2147844350L}};
+        for (long[] c : cases) {
+            byte[] packet = iBeaconPacket((int) c[0], (int) c[1], 100);
+            BeaconForm form = new EddystoneFound(0, TAG1, -60, packet, null, true).getBeaconForm(1, 0);
+            assertEquals(c[2], form.id);
+            assertEquals(100, form.batteryPercentage);
+        }
     }
 
     @Test
@@ -136,10 +233,7 @@
 
     @Test
     public void iBeaconPacketsGiveTheIdFromMajorAndMinorAndTheBatteryFromPowerOrServiceData() {
-        // 02 15 and a 16-byte UUID, then major 80 05, minor 00 02 and a last byte 3C = 60 that
-        // becomes the battery percent.
-        byte[] packet = bytes(0x02, 0x15, 0xFD, 0xA5, 0x06, 0x93, 0xA4, 0xE2, 0x4F, 0xB1, 0xAF, 0xCF, 0xC6, 0xEB, 0x07, 0x64, 0x78, 0x25,
-                0x80, 0x05, 0x00, 0x02, 0x3C);
+        byte[] packet = iBeaconPacket(0x8005, 0x0002, 60);
         EddystoneFound beacon = new EddystoneFound(0, TAG1, -60, packet, null, true);
         assertTrue(beacon.isOurBeacon() && beacon.isBeaconSupported());
         BeaconForm form = beacon.getBeaconForm(1, 0);
@@ -164,7 +258,7 @@
         PreferenceUtil.setCurrentCustomerId(0x1234);
         PreferenceUtil.setAutoUploadRfTagTemperatureHistory(false);
         ServiceController<EddystoneService> service = Robolectric.buildService(EddystoneService.class).create().startCommand(0, 1);
-        int[] tlm = {0x20, 0, 0x0B, 0xB8, 0x04, 0x80};
+        int[] tlm = tlmFrame(3000, 4.5);
         service.get().scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, Tags.advertisement(TAG2, 0x1235, tlm));
         service.get().scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, Tags.advertisement(TAG1, 0x1234, tlm));
         BleDevicesManager devices = BleDevicesManager.getInstance(WliDriverApplication.getApp());
@@ -200,7 +294,7 @@
     public void aStartAfterAScanWithoutAVehicleRunsTheServiceAgain() {
         Tags.freshProcess();
         ServiceController<EddystoneService> service = Robolectric.buildService(EddystoneService.class).create().startCommand(0, 1);
-        int[] tlm = {0x20, 0, 0x0B, 0xB8, 0x04, 0x80};
+        int[] tlm = tlmFrame(3000, 4.5);
         // no vehicle selected: the service stops its timer
         service.get().scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, Tags.advertisement(TAG1, 0, tlm));
 
